The step that rebuilds the scheduled_call_contact link table copies every existing link into the new table and then runs a foreign key check. A link row that points at a scheduled call or a contact that no longer exists makes that check throw. The 4→5 upgrade then fails, and the app cannot open its database. Such rows can probably exist if foreign keys were not enforced when parents were deleted. The upgrade should finish anyway. Links whose call or contact is gone should be dropped, as the declared ON DELETE CASCADE intends. Every other link must keep its id.

Today the default branch of migrate builds `_new_scheduled_call_contact` with the same columns and the two ON DELETE CASCADE foreign keys. It copies every row from `scheduled_call_contact` with an unconditional INSERT … SELECT, drops the old table and renames the new one. It then creates the two indices and finally calls DBUtil.foreignKeyCheck on the renamed table. The comment there says that a violation throws. Nothing between the copy and the check deals with rows that would violate the keys, so one orphan link is enough to abort the whole step.

Orphans are plausible because the old link table was created by kind 1 with the same FOREIGN KEY clauses. SQLite only acts on those clauses when foreign key enforcement is switched on for the connection. If it was off when a scheduled call or contact was deleted, the cascade never ran and the link row stayed behind. This is probably the case for at least some installs, and the rebuild is exactly where it surfaces. The program registers this step as the 4→5 migration, the last one in the chain, so a failure here blocks every user coming from version 4 or earlier.

The declared intent of the schema is that a link dies with its scheduled call or its contact. I therefore want the copy to take only links whose `scheduled_call_id` is present in `scheduled_call` and whose `contact_id` is present in `contact`. Both columns are NOT NULL, so an IN subquery on each parent's `id` is exact and does not suffer the usual NULL surprises of IN. Surviving rows are still copied with their own `id` values, so every valid link keeps its id after the swap, just as the current comment promises.

I also considered deleting orphans from the old table before the copy. The outcome is the same, but it is an extra statement against a table that is dropped two lines later. Filtering inside the INSERT keeps the step to the same sequence of statements. Dropping the foreign key check instead is not an option. It is the safety net that proves the rebuilt table is consistent, and with the filter in place it should no longer fire for orphan links. I keep the call and its comment unchanged.

To keep migrate readable, I move the rebuild into a private static method next to the constructor and let the default branch call it after the existing null check. The other three branches stay as they are. The file header and the javadoc on kind both describe the rebuild. I amend them to say that orphan links are left out, because a caller upgrading a database would otherwise be surprised that rows disappear. Callers construct the step as SchemaMigration(4, 5, 3). That still reaches the default branch and gets the same table, indices and check as before. Only the set of copied rows can differ.

Here is an example. Suppose `contact` holds ids 1 and 2, `scheduled_call` holds id 10, and the link table holds (id 1, call 10, contact 1), (id 2, call 10, contact 3) and (id 3, call 11, contact 2). Under the present lines all three rows are copied. The foreign key check then finds rows 2 and 3 pointing at missing parents and throws, so the migration fails. Under the new lines only row 1 is copied, the check passes, and `scheduled_call_contact` ends with the single link (1, 10, 1) and both indices. If every link is valid, for example only row 1 exists, then both versions produce the identical table.

One edge case is an empty link table, which copies nothing either way and behaves as before. Another is an empty `contact` or `scheduled_call` table. Then every link is an orphan and the rebuilt table is empty, which is what cascading deletes would have left. AUTOINCREMENT bookkeeping follows the table through the rename as before, because only the filter changes.

A migration test should open a version 4 database seeded with a mix of valid and orphan links and run 4→5. It should assert that only the valid links remain, with their original ids, and that both indices exist. It should also assert that Room's schema validation accepts the result. A second case with only valid links should confirm that every row survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four schema steps on a connection, between the start and end versions given to
  * Migration. The steps are: create contact and its phone_number index; create scheduled_call and
- * the link table; add a defaulted flag column to contact; or rebuild the link table and add its
- * indices. After every step for an upgrade has run, the tables must match what
+ * the link table; add a defaulted flag column to contact; or rebuild the link table, leaving out
+ * links whose scheduled call or contact no longer exists, and add its indices. After every step
+ * for an upgrade has run, the tables must match what
  * OpenHelperDelegate.onValidateSchema expects.
  */
 package app.calls.db;
@@ -21,13 +22,35 @@
 public final class SchemaMigration extends Migration {
     /**
      * Set once in the constructor. Any value other than 0, 1 or 2, negatives included, runs the
-     * rebuild in the default branch.
+     * rebuild in the default branch, which drops orphan links instead of failing on them.
      */
     public final int kind;
 
     public SchemaMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
         this.kind = kind;
+    }
+
+    /**
+     * Rebuilds scheduled_call_contact with the same columns and foreign keys, then adds its
+     * indices. Links whose scheduled call or contact no longer exists are left out of the copy,
+     * which is what ON DELETE CASCADE would have done had foreign keys been enforced when the
+     * parent rows were deleted.
+     */
+    private static void rebuildLinkTable(SQLiteConnection connection) {
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_scheduled_call_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scheduled_call_id` INTEGER NOT NULL, `contact_id` INTEGER NOT NULL, FOREIGN KEY(`scheduled_call_id`) REFERENCES `scheduled_call`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`contact_id`) REFERENCES `contact`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        // Rows are copied with their id values, so each surviving link keeps its id after the
+        // swap. Only links whose both parents exist are copied; the rest could never pass the
+        // foreign key check below.
+        SQLite.execSQL(connection, "INSERT INTO `_new_scheduled_call_contact` (`id`,`scheduled_call_id`,`contact_id`) SELECT `id`,`scheduled_call_id`,`contact_id` FROM `scheduled_call_contact` WHERE `scheduled_call_id` IN (SELECT `id` FROM `scheduled_call`) AND `contact_id` IN (SELECT `id` FROM `contact`)");
+        SQLite.execSQL(connection, "DROP TABLE `scheduled_call_contact`");
+        SQLite.execSQL(connection, "ALTER TABLE `_new_scheduled_call_contact` RENAME TO `scheduled_call_contact`");
+        // The indices are created after the rename, so they attach to the final table name
+        // that validation reads.
+        SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_scheduled_call_contact_scheduled_call_id` ON `scheduled_call_contact` (`scheduled_call_id`)");
+        SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_scheduled_call_contact_contact_id` ON `scheduled_call_contact` (`contact_id`)");
+        // Po prestavbe tabuľky overí cudzie kľúče; pri porušení vyhodí SQLException
+        DBUtil.foreignKeyCheck(connection, "scheduled_call_contact");
     }
     @Override
     public final void migrate(SQLiteConnection connection) {
@@ -54,17 +77,7 @@
 
             default:
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_scheduled_call_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scheduled_call_id` INTEGER NOT NULL, `contact_id` INTEGER NOT NULL, FOREIGN KEY(`scheduled_call_id`) REFERENCES `scheduled_call`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`contact_id`) REFERENCES `contact`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-                // Rows are copied with their id values, so each link keeps its id after the swap.
-                SQLite.execSQL(connection, "INSERT INTO `_new_scheduled_call_contact` (`id`,`scheduled_call_id`,`contact_id`) SELECT `id`,`scheduled_call_id`,`contact_id` FROM `scheduled_call_contact`");
-                SQLite.execSQL(connection, "DROP TABLE `scheduled_call_contact`");
-                SQLite.execSQL(connection, "ALTER TABLE `_new_scheduled_call_contact` RENAME TO `scheduled_call_contact`");
-                // The indices are created after the rename, so they attach to the final table name
-                // that validation reads.
-                SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_scheduled_call_contact_scheduled_call_id` ON `scheduled_call_contact` (`scheduled_call_id`)");
-                SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_scheduled_call_contact_contact_id` ON `scheduled_call_contact` (`contact_id`)");
-                // Po prestavbe tabuľky overí cudzie kľúče; pri porušení vyhodí SQLException
-                DBUtil.foreignKeyCheck(connection, "scheduled_call_contact");
+                rebuildLinkTable(connection);
                 return;
         }
     }
